The settings tests mostly change a setting once and stop there. A switch that can only be turned on, a tab that can never be shown again after hiding, or songs that stay missing after the time limit is lowered would all get past them. We want the tests to follow the user back as well: switches return to their old value, a later choice replaces the earlier one, hidden tabs and songs reappear, and the recently-added dialog reopens on the saved preset. Every existing check has to stay. This matters because undoing a setting is as ordinary as making it.

The tests in this class act like a user in the settings screen and then read the stored result. What the lines in question share is direction: each leaves the initial state once and asserts the new one. Nothing in them returns. A setting that works as a one-way door therefore looks exactly like a working setting, and that is the gap I want to close.

The gapless check shows it well. It reads the stored value, taps the row and expects the negation. Suppose the stored value is false and the row has a fault that makes it always write true. The present check expects true, gets true and passes. With a second tap the expected value is false again, the faulty row still writes true, and the test fails where it should. If the stored value starts as true, that fault is already caught today, so the present strength of the check depends on the starting value.

The headphone row has the same shape, written slightly differently: it asserts that the old and new values are not equal. Both are switch rows with a boolean getter, so one helper that takes the row text and a way to read the stored value serves both. The standard BooleanSupplier fits, and the context variable in that test is assigned only once, so a lambda can capture it. The row text goes in as the assertion message, because a bare true-versus-false failure from a shared helper would not say which row broke.

The hide-short-songs dialog in that same test is confirmed with the 10 seconds preset. What is worth pinning beyond one pick is that a later one wins, in particular across the two ways of entering a time. So I want a separate test that goes from the preset to a typed time and back to the preset. With 15 typed, the stored duration should read 15000, and after choosing the preset again it should read 10000. A dialog that ignores the preset once a typed time exists would leave 15000 there and fail the last assertion.

I prefer a test of its own for that to a longer walk through the existing one. The existing test already crosses several rows, and a failure in the middle of it hides everything after. The new case opens its own screen and needs nothing from the others. It also checks at the end that the hide switch is still on, since a changed duration is worth little if hiding has been turned off along the way.

Stored values alone don't show that the list follows. The Songs tab test currently ends once no title row remains on the screen. An empty list is a weak place to stop, because a list that has broken for some other reason is empty too. Lowering the limit to 10 seconds, below the 14 second length of the library's songs, must bring them back. That half gives the empty state its meaning: the songs are absent because of the limit and not because the list has died.

For the return I wait for the known song title through the fixture rather than writing another polling loop. The list reloads off the main thread, so reading the screen right after switching tabs would be a race. After the wait I also look for the same title row id that the emptiness check uses. The two halves then speak about the same thing, once absent and once present.

Bluetooth auto-play has two visible states, the stored preference and the switch on the row, and the test reads both after the permissions are allowed. I want both read after every tap, so they belong together in one helper that takes the expected state. It looks the switch up again each time instead of holding on to the first view, which avoids reading a stale one if the row is rebuilt. The lookup stays scoped to the Bluetooth row, as it is now.

That case deserves three states rather than two. After the first allow, a tap turns auto-play off, and a further tap turns it on again. The last tap has no allow step, since the permissions are granted by then. If the row asked again regardless, the preference would still be off when it is read and the assertion would fail. That is a real difference between the first and the later use of the row, and only a third tap reaches it.

The tab dialog has the most deceptive check. The flag starts as false, is overwritten only when an entry titled Audiobooks turns up in the saved order, and is then expected to be false. If the saved list is empty, the flag stays false and the test passes without having seen the tab at all. Ticking the box a second time and expecting the tab to be shown turns that around: with an empty list the answer is still false, and the new assertion fails.

I considered asserting that the tab is shown before it is hidden. That would rest on what the preference returns before anything has been saved, which these lines do not settle. I also leave out any assertion about the position of a hidden tab, because the saved order may treat hidden entries in its own way. Checking the state after the second Confirm needs neither assumption. It does need the dialog to keep listing hidden tabs, which it probably does, as there would otherwise be no way to bring one back from it.

Opening the dialog, clicking the box and confirming is now done twice, so it moves into a helper, and reading the flag into another. The check for the Reset label goes along with the opening, which means it holds on both openings and not only the first. The dialog's window is looked up anew each time, since the second opening probably creates a new dialog. One thing to confirm is that the settings screen remains in front after the tab choice is saved, because the second row tap relies on it.

The track limit test ends with the past week preset stored as 7. What remains open is whether the dialog starts from that stored value the next time. Reopening it should show the week preset on and the three months preset off. A dialog that always opens on a fixed preset would show the opposite, and a user who then simply confirmed would lose the choice. Picking three months from there and confirming should store 90, which closes the round trip.

None of this alters what the existing cases demand; each old assertion survives in place or inside a helper that runs it at least as often. The helpers sit at the end of the class, private, because the rows and ids they use belong to these tests. The only new import is BooleanSupplier. I leave settings without a known second value alone, since guessing at what another option stores would make the tests claim something the code here doesn't establish.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import app.media.IntervalPreferences;
 import tabs.TabItem;
@@ -62,11 +63,7 @@
         host = SettingsScreen.open();
         Context c = RuntimeEnvironment.getApplication();
 
-        // The current value is read first, so the toggle check holds whatever value was stored
-        // before.
-        boolean gapless = PreferenceHelper.getGaplessPlay(c);
-        SettingsScreen.tapRow(host, "Gapless playback");
-        assertEquals(!gapless, PreferenceHelper.getGaplessPlay(c));
+        assertRowFlipsBothWays("Gapless playback", () -> PreferenceHelper.getGaplessPlay(c));
 
         SettingsScreen.tapRow(host, "Hide short songs");
         host.step("tap:10 seconds");
@@ -81,10 +78,34 @@
         host.step("tap:Confirm");
         assertEquals(3, PreferenceHelper.getAudioFocusLevels(c));
 
-        boolean detach = PreferenceHelper.getOnOffMusicHeadphoneDetach(c);
-        SettingsScreen.tapRow(host, "Pause music when headphones are unplugged");
-        // Unequal values mean the tap flipped the stored switch.
-        assertFalse(detach == PreferenceHelper.getOnOffMusicHeadphoneDetach(c));
+        assertRowFlipsBothWays("Pause music when headphones are unplugged",
+                () -> PreferenceHelper.getOnOffMusicHeadphoneDetach(c));
+    }
+
+    /** The hide-short-songs time can be changed again: each Confirm replaces the time saved before. */
+    @Test
+    public void hideShortSongsKeepsTheLatestChoice() {
+        host = SettingsScreen.open();
+        Context c = RuntimeEnvironment.getApplication();
+
+        SettingsScreen.tapRow(host, "Hide short songs");
+        host.step("tap:10 seconds");
+        host.step("tap:Confirm");
+        assertEquals(10_000L, PreferenceHelper.getDurationHideSong(c));
+
+        SettingsScreen.tapRow(host, "Hide short songs");
+        host.step("tap:rd_other");
+        // The time is typed in seconds and saved in milliseconds, as the presets are.
+        host.step("type:et_orther=15");
+        host.step("tap:Confirm");
+        assertEquals(15_000L, PreferenceHelper.getDurationHideSong(c));
+
+        // Back from a typed time to a preset.
+        SettingsScreen.tapRow(host, "Hide short songs");
+        host.step("tap:10 seconds");
+        host.step("tap:Confirm");
+        assertTrue(PreferenceHelper.getOnOffHideSong(c));
+        assertEquals(10_000L, PreferenceHelper.getDurationHideSong(c));
     }
 
     @Test
@@ -121,6 +142,16 @@
             screen = host.screen();
         }
         assertFalse(screen, screen.contains("#tv_item_song_title"));
+
+        // The way back: 10 s is below the 14 s length, so every song belongs in the list again.
+        host.step("tap:tv_tab_more");
+        SettingsScreen.tapRow(host, "Hide short songs");
+        host.step("tap:10 seconds");
+        host.step("tap:Confirm");
+        host.step("tap:tv_tab_audio");
+        assertTrue(AudioLibraryFixture.waitFor(host, "Morning Light").contains("Morning Light"));
+        screen = host.screen();
+        assertTrue(screen, screen.contains("#tv_item_song_title"));
     }
 
     @Test
@@ -134,10 +165,14 @@
         assertTrue(Arrays.asList(declared).containsAll(Arrays.asList(MusicPlayer.getBluetoothPermissions())));
         SettingsScreen.tapRow(host, "Auto play via Bluetooth");
         host.step("allow");   // the Bluetooth permissions
-        assertTrue(PreferenceHelper.getOnOffAllowAutoplay(c));
-        // The lookup is scoped to the Bluetooth row, so it takes that row's switch_bar.
-        SwitchCompat bar = host.top().findViewById(R.id.rl_via_bluetooth).findViewById(R.id.switch_bar);
-        assertTrue(bar.isChecked());
+        assertBluetoothAutoPlay(true);
+
+        SettingsScreen.tapRow(host, "Auto play via Bluetooth");
+        assertBluetoothAutoPlay(false);
+
+        // The permissions are granted by now, so this tap needs no "allow" step.
+        SettingsScreen.tapRow(host, "Auto play via Bluetooth");
+        assertBluetoothAutoPlay(true);
     }
 
     /** Where the device can't ask for "display over other apps", Allow turns to the dialog that offers the system settings. */
@@ -158,20 +193,12 @@
     @Test
     public void sortOrHideTabsSavesTheChoice() {
         host = SettingsScreen.open();
-        SettingsScreen.tapRow(host, "Sort or hide tabs");
-        // A Reset label on the third action button shows the three-button form of the dialog.
-        assertTrue(host.screen(), host.screen().contains("#bt_action_3 \"Reset\""));
-        // the user ticks off the Audiobooks row's box
-        View dialog = ((DialogFragment) ((FragmentActivity) host.top()).getSupportFragmentManager()
-                .findFragmentByTag("CommonDialogFragment")).requireDialog().getWindow().getDecorView();
-        ((View) SettingsScreen.find(dialog, "Audiobooks").getParent()).findViewById(R.id.checkbox_tab).performClick();
-        host.step("tap:Confirm");
-        boolean shown = false;
-        // Keeps the shown flag of the Audiobooks entry in the saved order.
-        for (TabItem t : PreferenceHelper.getTabItemsWithOrder(RuntimeEnvironment.getApplication())) {
-            if ("Audiobooks".contentEquals(t.getTitle())) shown = t.isShown();
-        }
-        assertFalse(shown);
+        toggleTabInDialog("Audiobooks");
+        assertFalse(isTabShown("Audiobooks"));
+
+        // The dialog still lists the hidden tab, so ticking its box again brings it back.
+        toggleTabInDialog("Audiobooks");
+        assertTrue(isTabShown("Audiobooks"));
     }
 
     /** The recently-added limit's presets are one choice: a second pick clears the first, and Confirm keeps it. */
@@ -194,5 +221,52 @@
         host.step("tap:Confirm");
         // The past week preset is stored as an interval of 7.
         assertEquals(7, IntervalPreferences.getInstance(RuntimeEnvironment.getApplication()).getLastAddedInterval());
+
+        // The dialog opens on the saved preset, and the choice can be taken back from there.
+        SettingsScreen.tapRow(host, "Recently added playlist limit");
+        screen = host.screen();
+        assertTrue(screen, screen.contains("#rd_this_week \"Past week\" (on)") && screen.contains("#rd_3_month \"Past 3 months\" (off)"));
+        host.step("tap:Past 3 months");
+        host.step("tap:Confirm");
+        assertEquals(90, IntervalPreferences.getInstance(RuntimeEnvironment.getApplication()).getLastAddedInterval());
+    }
+
+    /** Taps a switch row twice: the stored value flips, then returns to what it was. */
+    private void assertRowFlipsBothWays(String row, BooleanSupplier stored) {
+        // The current value is read first, so the check holds whatever value was stored before.
+        boolean before = stored.getAsBoolean();
+        SettingsScreen.tapRow(host, row);
+        assertEquals(row, !before, stored.getAsBoolean());
+        SettingsScreen.tapRow(host, row);
+        assertEquals(row, before, stored.getAsBoolean());
+    }
+
+    /** Checks the stored Bluetooth auto-play setting and the switch on its row. */
+    private void assertBluetoothAutoPlay(boolean on) {
+        assertEquals(on, PreferenceHelper.getOnOffAllowAutoplay(RuntimeEnvironment.getApplication()));
+        // The lookup is scoped to the Bluetooth row, so it takes that row's switch_bar.
+        SwitchCompat bar = host.top().findViewById(R.id.rl_via_bluetooth).findViewById(R.id.switch_bar);
+        assertEquals(on, bar.isChecked());
+    }
+
+    /** Opens the sort-or-hide-tabs dialog, clicks the box on the given tab's row and confirms. */
+    private void toggleTabInDialog(String title) {
+        SettingsScreen.tapRow(host, "Sort or hide tabs");
+        // A Reset label on the third action button shows the three-button form of the dialog.
+        assertTrue(host.screen(), host.screen().contains("#bt_action_3 \"Reset\""));
+        View dialog = ((DialogFragment) ((FragmentActivity) host.top()).getSupportFragmentManager()
+                .findFragmentByTag("CommonDialogFragment")).requireDialog().getWindow().getDecorView();
+        ((View) SettingsScreen.find(dialog, title).getParent()).findViewById(R.id.checkbox_tab).performClick();
+        host.step("tap:Confirm");
+    }
+
+    /** Whether the saved order has the given tab as shown; a tab missing from it counts as hidden. */
+    private static boolean isTabShown(String title) {
+        boolean shown = false;
+        // Keeps the shown flag of the tab's entry in the saved order.
+        for (TabItem t : PreferenceHelper.getTabItemsWithOrder(RuntimeEnvironment.getApplication())) {
+            if (title.contentEquals(t.getTitle())) shown = t.isShown();
+        }
+        return shown;
     }
 }
